The analytics route takes a `modifier` from its caller but uses it only once the first numbers have arrived. While the "Crunching the numbers…" line is shown, the modifier is dropped. Any padding, size, alignment or test tag the caller set is therefore missing during loading, and appears only when the grid replaces the text. The caller's modifier should apply to whichever content block the route shows, the loading line or the grid. That way the layout does not jump when data arrives, and tests can find the screen before it has loaded.

The route draws the range selector first, then branches on `uiState.getValue()`. When the state is null it calls `L.t6.b` with the loading string. Otherwise it calls `LazyVerticalGrid` with `modifier` as its second argument. The comment on the else branch says it plainly: only that branch uses `modifier`. In the loading branch the second argument to `L.t6.b` is a literal `null`, and the last mask passed is 131070.

The text call has seventeen value arguments before the composer. The first is the string and the second is the slot where `modifier` sits in the grid call. 131070 is binary 1 1111 1111 1111 1110. Bit 0 is clear, so the string counts as supplied. Bits 1 through 16 are set, so the other sixteen arguments, the `null` in position 1 included, count as left to their defaults. As a result the loading line always gets the callee's own default modifier, whatever the caller passed.

The cause is a mismatch between the branches. The caller's modifier describes where and how the route's content should sit. Today that description is honoured only after the first `AnalyticsState` arrives. Take a caller that hands in a modifier with outer padding, or a test tag used to find the screen. During loading the text is laid out with no padding and carries no tag. When the snapshot lands, the grid appears with padding and the tag. The content visibly shifts, and a test that looks for the tagged node before data arrives finds nothing.

The fix is to pass `modifier` into the loading text in position 1 and mark that argument as supplied in the defaults mask. That means clearing bit 1, so 131070 becomes 131068, binary 1 1111 1111 1111 1100. The two `0` masks before it stay as they are. A changed mask of 0 treats every argument as uncertain, which is correct for a value coming from the caller. The other fifteen defaulted arguments keep their bits, so colour, font size, style and the rest still come from the callee's defaults as today.

I also considered the other ways the code suggests. The route emits the selector and the content as siblings directly into the caller's layout, with no container of its own. Wrapping both in a container and putting the modifier on that would change how the route composes into its parent. It would also need a layout call this code does not make today. Giving the modifier to `RangeSelector` is not possible either, because the call passes only the range, the select lambda, the composer and a changed mask. So the narrowest correct fix is to treat the two content branches alike: whichever is on screen receives `modifier`. The selector row stays outside it, as now.

Callers that rely on the default see nothing new. The navigation routes and the stats helper pass `null` for the modifier with a defaults mask of 3. Bit 1 is set, so `modifier` is replaced with `a0.n_2.b` before the branch is reached. That object is probably the same empty modifier the text would have picked as its own default, so their loading line lays out as before. Only callers that pass a real modifier, and leave bit 1 of `defaults` clear, notice a change, and that change is the point.

The restart path needs no change. The scope stores the modifier as resolved here, together with the view model and the original `changed` and `defaults` masks, in a `SectionRenderer` of kind 2. On recomposition that renderer calls back with the same modifier, which now reaches the text as well as the grid. The `null` check on `scope` and the construction of the renderer stay as they are.

Two comments turn false and must be mended. The comment on the else branch claims only that branch uses `modifier`. It should say the grid receives the modifier like the loading line, and keep the fact that the range row never receives it. The comment above the null check says the loading text fills only the gap before the first state. That stays true, but it should add that the caller's modifier now goes with it. I also want the method's documentation to say which part of the screen the modifier affects. A caller reading it should not expect it to wrap the range row.

One edge case is a modifier that sizes its node, for example one that fills the available space. Today the grid would fill that space after loading while the text stays at its intrinsic size. After the fix, the text takes the same bounds, so the range row keeps its position and the area below it does not change size when the grid replaces the text. That is what the caller asked for. A modifier with click or semantics behaviour now also applies during loading, which is consistent with how it applies to the grid.

A test should pin this down with a composition test that supplies a view model whose `uiState` starts as null. It should pass a modifier carrying a test tag and clear bit 1 of `defaults`. While the state is null, the tagged node should exist and contain "Crunching the numbers…". After a state is emitted, the tagged node should be the grid. A second case should use defaults of 3, as the routes do, and check that the loading text still renders and that composition does not fail.

The change stays within the route's own rendering. No signature changes, and no value stored in the restart scope changes. The string, the selection lambda and its caching, and the order of selector, then content, remain as they are.

@@ -32,7 +32,8 @@
 
     /**
      * defaults bit 1 leaves modifier out, bit 2 viewModel, which is then fetched from the
-     * ViewModelStoreOwner of the composition.
+     * ViewModelStoreOwner of the composition. The modifier applies to the content below the range
+     * row, whether that is the loading line or the grid; the range row itself never receives it.
      */
     public static final void AnalyticsScreen(a0.q_2 modifier, AnalyticsViewModel viewModel, O.n_2 composer, int changed, int defaults) {
         O.r_2 composerImpl = (O.r_2) composer;
@@ -82,12 +83,14 @@
                 (runtime.Composer) composerImpl, 0);
         AnalyticsState state = (AnalyticsState) uiState.getValue();
         // uiState holds null until the first AnalyticsState arrives, so the loading text fills
-        // only that gap.
+        // only that gap. It takes the caller's modifier, so bit 1 of its defaults mask is clear
+        // and only the arguments after it fall back to their defaults.
         if (state == null) {
-            L.t6.b("Crunching the numbers\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composerImpl, 0, 0, 131070);
+            L.t6.b("Crunching the numbers\u2026", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composerImpl, 0, 0, 131068);
         } else {
-            // Only this branch uses modifier; the range row above never receives it.
+            // The grid receives modifier just as the loading text does; the range row above never
+            // receives it.
             androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(null, modifier, null, null, false, null, null, null,
                     true, new DispatchFunction(1, state.snapshot), composerImpl, 0, 0);
         }
